Find-phone and firmware-log commands can hold their worker thread indefinitely. Each resends its command every retry interval until the watch acknowledges it or the link drops. A watch that stays connected but never answers, because of old firmware or a lost acknowledgement, keeps the loop running for as long as the connection lasts. Every later command posted to the same handler waits behind it. The wait should end after a fixed number of attempts. A run that stops without an acknowledgement should be logged as such. Both commands should share one retry path instead of two copied loops.

For types 1 and 0, `run` clears an acknowledgement flag (`findPhoneAcked` or `firmwareLogAcked`) and writes a two-byte command to the sedentary measurement characteristic under `GattInfo.MAIN_SERVICE`. It then sleeps for `retryIntervalMs` and enters a loop. The loop repeats the write and the sleep while the flag is still false, `connected` is true and `gatt` is not null. The two cases are the same except for the first byte, 11 or -127, the flag they test and their log texts.

The weakness is in the loop condition. Nothing in it counts. If the device stays connected and its gatt stays non-null, but the acknowledgement never reaches `CharacteristicWriteTask`, the loop never ends. That can happen with firmware that does not know the code or with a lost response. The class comment already says the thread blocks for the whole wait. I know of several callers that post `CommandTask` instances for different types onto `pushHandler`, so one stuck find-phone or firmware-log command probably starves every command queued after it on that handler. The only way out today is a disconnect or a null gatt.

I want a hard cap on the number of writes for one command. I'll add a `MAX_WRITE_ATTEMPTS` constant set to 10. It counts writes, not elapsed time, because the loop already paces itself with `retryIntervalMs`. A write count keeps the bound tied to that setting and needs no extra clock. With ten writes and an interval of R milliseconds, a silent but connected device now frees the thread after about 10·R milliseconds instead of never.

Because the two loops are copies, adding the cap to each would double the duplication. I'll move the shared work into one static helper, `writeUntilAcked`. It takes the connection, the type, the command byte and the argument byte, and returns whether the acknowledgement arrived. It loops over write, count, sleep, then checks. It returns true as soon as the flag for that type is set. It returns false if the link is down, the gatt is gone, or the count has reached the cap. That order keeps the existing contract. At least one write always goes out, the condition is checked only after a sleep, and an acknowledgement is still seen up to one interval late. The comment that explained this inside case 1 moves to the helper's doc comment, where it stays true.

I thought about passing a lambda or small interface to read the flag, but a private `isAcked(device, type)` is simpler here. It returns `findPhoneAcked` for type 1 and `firmwareLogAcked` otherwise, and only types 1 and 0 ever reach the helper. I also thought about letting the helper clear the flag. I'd rather keep the clearing in each case, before the "start" log, as it is now. The ordering comment about stale acknowledgements then stays next to the line it describes.

The two command codes become named byte constants, `FIND_PHONE_CODE` and `FIRMWARE_LOG_CODE`, so the helper call reads clearly. The note that -127 is the code `CharacteristicWriteTask` maps to `firmwareLogAcked` moves onto that constant. The byte values sent are exactly the same: 11 and -127, followed by `(byte) value`. The wire protocol does not change, including the truncation of large values that the `value` field documents.

Both cases keep their "start" and "end" logs with the same texts, still gated by `ArrayUtils.enabled`. When the helper returns false, each case also logs a warning before "end" saying the command stopped without an acknowledgement. This is the only new text, and it exists to report the outcome the cap introduces. A disconnect also produces it, which is accurate: that run also ended without an acknowledgement. I'm not adding a toast. Toasts in this class belong to the discovery branch, and this thread is not the main thread.

Once the loops go through the helper, `java.util.UUID` is no longer used, so the import goes. The helper passes `GattInfo.MAIN_SERVICE` and `GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC` straight to `writeCharacteristic`, the same call with the same arguments as before.

The helper declares `throws InterruptedException` because of `Thread.sleep`. In `run` the call still sits inside the existing `try`, so an interrupt goes through `rethrowUnchecked` exactly as it does today. The default discovery branch is untouched. Callers that pass types other than 0 and 1 still take that path.

Here is one example. `CommandTask(connection, 2, 1)` from the device screen writes {11, 2}. If the watch acknowledges during the first sleep, the helper sees `findPhoneAcked` true after that sleep and returns true. That is one write, then "setFindPhone end", the same as today. If the watch never acknowledges and stays connected, today the code writes {11, 2} every R milliseconds until the link drops. Afterwards it writes ten times, logs the warning and then "setFindPhone end", and `run` returns so the handler can move on.

A second example is `CommandTask(connection, 0, 0)`, which writes {-127, 0}. If `connected` goes false after the third write, both versions stop after that write's sleep. The only difference is the added warning line.

Edge cases. If `retryIntervalMs` is zero, the present code spins without pause until the link drops, while the new code makes ten quick writes and stops. If the acknowledgement arrives during the tenth sleep, the flag check comes before the cap check, so it still counts as acknowledged. If the device disconnects and the ack flag was already set, the result is true, matching the old loop, which also exited without another write.

A test should pin down several things, using a fake connection that records writes. It should check exactly `MAX_WRITE_ATTEMPTS` writes when no acknowledgement arrives and the link stays up. It should check exactly one write when the flag is set during the first sleep, and that the loop stops at the first check after `connected` turns false. It should check that the bytes are {11, value} for type 1 and {-127, value} for type 0. It should also check that a flag left set by an earlier run does not cut the next run short. The existing layout test posts `CommandTask(conn, 1, 1)` and still compiles unchanged.

@@ -2,8 +2,9 @@
  * Runs one command on a BleConnection, chosen by type. Any type other than 0 or 1 reports a
  * service discovery result: 0 posts ServiceDispatchTask, anything else shows a toast. Types 1 and
  * 0 write a two-byte command to the sedentary measurement characteristic and keep rewriting it
- * every retryIntervalMs until CharacteristicWriteTask sets the matching acknowledgement flag or
- * the link drops; the thread running the task blocks for the whole wait.
+ * every retryIntervalMs until CharacteristicWriteTask sets the matching acknowledgement flag, the
+ * link drops or MAX_WRITE_ATTEMPTS writes have gone out; the thread running the task blocks for
+ * the whole wait, which the cap keeps bounded while the device stays connected but silent.
  */
 package app.ble.task;
 
@@ -16,10 +17,21 @@
 import app.helpers.ArrayUtils;
 import toast.ToastUtils;
 
-import java.util.UUID;
-
 public final class CommandTask
         implements Runnable {
+    /**
+     * Most writes sent for one command before giving up when the device stays connected but never
+     * acknowledges; with retryIntervalMs between writes this bounds how long the thread is held.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 10;
+    /**
+     * Command code for the find-phone setting; CharacteristicWriteTask maps it to findPhoneAcked.
+     */
+    private static final byte FIND_PHONE_CODE = 11;
+    /**
+     * Command code for the firmware log switch; CharacteristicWriteTask maps it to firmwareLogAcked.
+     */
+    private static final byte FIRMWARE_LOG_CODE = -127;
     /**
      * Selects the branch in run; only 0 and 1 have their own cases.
      */
@@ -69,20 +81,11 @@
                     if (ArrayUtils.enabled) {
                         Log.i("yy", "setFindPhone start");
                     }
-                    final UUID f = GattInfo.MAIN_SERVICE;
-                    final UUID h = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
-                    device2.writeCharacteristic(f, h, new byte[] { 11, (byte) value2 });
-                    Thread.sleep(device2.retryIntervalMs);
-                    // The condition is checked only after a sleep, so at least one write happens
-                    // and an acknowledgement is seen up to one interval late; a disconnect or a
-                    // null gatt ends the loop without one.
-                    while (!device2.findPhoneAcked && device2.connected && device2.gatt != null) {
-                        final UUID f2 = GattInfo.MAIN_SERVICE;
-                        final UUID h2 = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
-                        device2.writeCharacteristic(f2, h2, new byte[] { 11, (byte) value2 });
-                        Thread.sleep(device2.retryIntervalMs);
-                    }
+                    final boolean acked = writeUntilAcked(device2, 1, FIND_PHONE_CODE, (byte) value2);
                     if (ArrayUtils.enabled) {
+                        if (!acked) {
+                            Log.w("yy", "setFindPhone stopped without ack");
+                        }
                         Log.i("yy", "setFindPhone end");
                     }
                     return;
@@ -94,18 +97,11 @@
                     if (ArrayUtils.enabled) {
                         Log.i("yy", "setFirmwareLogEnable start");
                     }
-                    final UUID f3 = GattInfo.MAIN_SERVICE;
-                    final UUID h3 = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
-                    // -127 matches the code CharacteristicWriteTask maps to firmwareLogAcked.
-                    device3.writeCharacteristic(f3, h3, new byte[] { -127, (byte) value3 });
-                    Thread.sleep(device3.retryIntervalMs);
-                    while (!device3.firmwareLogAcked && device3.connected && device3.gatt != null) {
-                        final UUID f4 = GattInfo.MAIN_SERVICE;
-                        final UUID h4 = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
-                        device3.writeCharacteristic(f4, h4, new byte[] { -127, (byte) value3 });
-                        Thread.sleep(device3.retryIntervalMs);
-                    }
+                    final boolean acked = writeUntilAcked(device3, 0, FIRMWARE_LOG_CODE, (byte) value3);
                     if (ArrayUtils.enabled) {
+                        if (!acked) {
+                            Log.w("yy", "setFirmwareLogEnable stopped without ack");
+                        }
                         Log.i("yy", "setFirmwareLogEnable end");
                     }
                     return;
@@ -116,6 +112,35 @@
         }
     }
 
+    /**
+     * Writes {code, arg} to the sedentary measurement characteristic and repeats the write every
+     * retryIntervalMs. The checks run only after a sleep, so at least one write happens and an
+     * acknowledgement is seen up to one interval late. Returns true once the acknowledgement flag
+     * for type is set; returns false when the link drops, the gatt is null or MAX_WRITE_ATTEMPTS
+     * writes have gone out without one.
+     */
+    private static boolean writeUntilAcked(final BleConnection device, final int type,
+            final byte code, final byte arg) throws InterruptedException {
+        int attempts = 0;
+        while (true) {
+            device.writeCharacteristic(GattInfo.MAIN_SERVICE,
+                    GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC, new byte[] { code, arg });
+            attempts++;
+            Thread.sleep(device.retryIntervalMs);
+            if (isAcked(device, type)) {
+                return true;
+            }
+            if (!device.connected || device.gatt == null || attempts >= MAX_WRITE_ATTEMPTS) {
+                return false;
+            }
+        }
+    }
+
+    // type 1 waits on findPhoneAcked; type 0, the only other type sent here, on firmwareLogAcked
+    private static boolean isAcked(final BleConnection device, final int type) {
+        return type == 1 ? device.findPhoneAcked : device.firmwareLogAcked;
+    }
+
     // rethrows checked exceptions such as InterruptedException without wrapping them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
